Opening a file does more work on the calling thread than it needs. A path with an unknown MIME type still gets a file URI and an intent before its toast, and a known type fetches every matching activity just to learn whether another app can open it. Avoid that cost while keeping outcomes the same. The one exception is that an unknown type should reach its toast even if no URI can be made.

This code runs each time a file is opened, and it wastes work in two spots. The Intent and the URI from FileUriUtils.getFileUri are created before the mime check, although the branch for a null or empty mime only posts a toast and uses neither. For a known type, queryIntentActivities makes the package manager send back a ResolveInfo for every matching activity. The condition then only asks whether the list is empty, or whether it holds exactly one entry that belongs to this app.

For the first spot, I create the intent and the URI inside the else branch, where they are first needed. I keep them outside the try block, so a failure of getFileUri for a known type still propagates as it does today instead of turning into one of the launch-error toasts. The visible difference is limited to unknown types: if getFileUri would throw for such a path, the user now gets the unknown-type toast instead of the exception. That is the better result, because the URI was never going to be used.

For the second spot, resolveActivity answers most cases with a single ResolveInfo. It returns null when nothing matches, and when several activities match without a default it returns a stand-in such as the system chooser. So null means abort, and a package other than ours means the old condition would have let the launch go ahead. Only when the result is our own package is the answer ambiguous, because we may be the sole match or merely the preferred one. In that case I still call queryIntentActivities and abort if it finds at most one match. Dropping that fallback would be simpler, but it would refuse files for which our app is the default while others can also open them. I pass flags 0 to both calls, as today, because MATCH_DEFAULT_ONLY would change which activities count.

Take a known type with twelve matching activities and no default. At present twelve entries come back, the list is neither empty nor of size 1, and the launch goes ahead. With resolveActivity, one entry for the chooser comes back, its package differs from ours, and the launch goes ahead without the list. If our app is the only match, the list has size 1 today and the toast appears; afterwards resolveActivity returns our package, the fallback finds one match, and the same toast appears. That case now costs two package manager calls, which I accept because the second list is short.

Tests should pin down five cases: no match, only our app, our app as default beside another app, two matches that both belong to our app, and one foreign match. The first two must abort and the other three must proceed. A further test should use an unknown extension and check that getFileUri is never called. The saving is in the data sent back and unpacked, not in the matching itself, so it should be largest for common types that many installed apps handle.

@@ -32,12 +32,12 @@
         val activity = pageHost.requireActivity()
         // Drops the first character of the marker substring and looks up the rest as an extension.
         val mime = FileUriUtils.substringFromMarker(path).let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) }
-        val intent = Intent(StringDecoder.decode(byteArrayOf(), 122))
-        val uri = FileUriUtils.getFileUri(File(path))
-        // An unknown type shows a toast and nothing is launched.
+        // An unknown type shows a toast and nothing is launched, so no URI or intent is built for it.
         if (mime.isNullOrEmpty()) {
             ToastUtils.postToast(StringCipher.decode(byteArrayOf(), 156))
         } else {
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), 122))
+            val uri = FileUriUtils.getFileUri(File(path))
             // This one MIME type is sent without a type, with a boolean extra instead.
             if (StringCipher.decode(byteArrayOf(), 160) == mime) {
                 intent.data = uri
@@ -47,12 +47,16 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
-                val queryIntentActivities = activity.packageManager.queryIntentActivities(intent, 0)
+                val packageManager = activity.packageManager
+                // Asks for the best match only, which spares fetching every matching activity. It is
+                // null when nothing matches, and may be the system chooser when several do.
+                val bestMatch = packageManager.resolveActivity(intent, 0)
                 // Since && binds tighter than ||, this aborts when no activity matches or when the
-                // only match is this app itself.
-                if (queryIntentActivities.isEmpty()
-                    || queryIntentActivities.size == 1
-                    && activity.applicationInfo.packageName == queryIntentActivities[0].activityInfo.packageName
+                // only match is this app itself. The full list is needed only if this app is the
+                // best match, to tell a sole match from a preferred one.
+                if (bestMatch == null
+                    || activity.applicationInfo.packageName == bestMatch.activityInfo.packageName
+                    && packageManager.queryIntentActivities(intent, 0).size <= 1
                 ) {
                     ToastUtils.postToast(StringCipher.decode(byteArrayOf(), 211))
                     return
